The BLE packet format can only be written, never read back. Nothing turns a list of packets from splitPackets into the original payload hex. Anyone checking what was sent, in a test or while debugging, has to slice the headers off by hand. Encrypted packets cannot be recovered at all without redoing the XOR.

I want a public way to reassemble such a packet list into its payload. It should confirm that the packets belong together, come in order and are complete. It should undo the encryption, and reject malformed input clearly instead of returning a wrong payload.

Today splitPackets builds the whole wire format in one direction. It calls buildPayload for the TLV hex string and takes a message ID from nextMsgId. It then cuts the hex into chunks of at most mtu minus four bytes. Each chunk gets a four-byte header from buildHeader: the encrypt bit plus the four-bit message ID, the data type, the last and current packet indexes packed into two nibbles, and the chunk length. When isEncrypt is set, every chunk byte is XORed with that same length byte. The comment right there already says that XORing again with that value restores the data, but nothing in the class does it.

That leaves the format half-described in code. The only way to check a packet list against its payload is to know that the header is eight hex characters and strip it. A test that joins packets back together probably does exactly that slicing itself. It works only because it passes false for isEncrypt. With encryption on, the joined text would be XORed garbage. A test cannot easily cover the encrypted path, and neither can someone logging outgoing packets.

So the feature is a reverse operation next to splitPackets. It takes the list of hex-string packets and returns the payload hex that buildPayload produced. The return type should be hex, not a decoded ssid, bssid and password. A caller can then compare it directly with buildPayload, and the decoder does not have to guess the TLV layout beyond what the framing carries. Decoding TLV fields is a separate concern. parseDeviceInfo already shows how awkward that gets for replies.

The number four is currently a bare literal in `mtu - 4`, and the comment above it says four bytes of each packet go to the header. The decoder needs the same number to know where the payload starts. I want one named constant, HEADER_LENGTH, used in both places so the two sides cannot drift. The comment above maxPacketLength stays true as it is.

For each packet, the decoder turns the first HEADER_LENGTH * 2 hex characters into bytes with HexUtils.hexToBytes. It then reads the fields the same way buildHeader wrote them. The encrypt flag is bit 0x10 of the first byte, since buildHeader writes "000", the encrypt bit and four ID bits. The message ID is the low nibble of that byte. The data type is the second byte. The last index is the high nibble of the third byte and the current index its low nibble. The chunk length is the fourth byte. Each value is masked with 0xFF before shifting, so a length byte of 128 or more does not turn negative.

Several checks make the result trustworthy instead of merely concatenated. Every packet must share the first packet's message ID, data type and last index. A list that mixes two messages, which nextMsgId makes distinguishable by cycling 1 to 15, is then rejected. The current index must equal the packet's position in the list, so reordering or a missing middle packet is caught. The hex after the header must be exactly twice the declared length. After the loop, the list size must equal the last index plus one, so a truncated tail is rejected too. Each per-packet failure throws IllegalArgumentException with the packet position in the message. Returning an empty string or a partial payload would silently look like success.

For encrypted packets, the payload bytes go through CryptoUtils.xorByte with the header's raw length byte. That is exactly the argument splitPackets passes, a byte equal to dateLength. The result goes back through HexUtils.bytesToHex with false, as on the encode side. Unencrypted chunks are appended unchanged. For that case the joined string is character for character what splitPackets cut from the payload, including the literal "F10131" tail.

For an encrypted round trip, the case of the returned hex follows bytesToHex. It probably matches the case of the rest of the payload, but that still has to be checked. A test comparing encrypted round trips should compare case-insensitively, or compare bytes, unless bytesToHex is known to produce uppercase.

Now a concrete input. Take ssid "ab", an empty bssid, password "12" and mtu 20. buildPayload gives 01 02 61 62, then 02 00, then 04 02 31 32, then F1 01 31. That is 13 bytes, so maxPacketLength is 16 and lastPacked is (13 - 1) / 16 = 0, giving one packet. With message ID 1 and no encryption, the header bytes are 01 06 00 0D, followed by the 26 payload hex characters. Today the only output is that list. With the new method, the list yields those 26 characters back. If isEncrypt were true, the first header byte would be 0x11, and each payload byte would be XORed with 0x0D on the way out and again on the way back in.

A larger case is a 50-byte payload at mtu 20. It gives four packets whose third header bytes are 0x30, 0x31, 0x32 and 0x33, with lengths 16, 16, 16 and 2. The decoder accepts those four in order and returns all 100 hex characters. Given only the first three, it throws because three is not 3 + 1. Given them as 0, 2, 1, 3, it throws at position 1 because that packet carries index 2.

Edge cases deserve attention. A null or empty list throws immediately, since there is no header to trust. A null packet, one shorter than eight hex characters, or one of odd length throws before hexToBytes sees it. The header nibbles cap the scheme at 16 packets. splitPackets does not prevent a longer payload from overflowing the nibble. In that case the decoder's index check fails rather than producing a misordered payload, which is the safer outcome. I am deliberately not checking that the data type equals 6. The header format is generic, and consistency across packets is the meaningful property.

Nothing existing changes behaviour. splitPackets still computes maxPacketLength as mtu minus four, now through the constant. buildHeader, buildPayload, parseDeviceInfo and nextMsgId are untouched, as is the stored message ID key. The activator's calls to splitPackets and parseDeviceInfo compile and return what they did. The only other changes are comments: the class description gains a sentence about decoding, and the XOR comment in splitPackets now points to where the reversal happens.

A test should pin down several things. It should round-trip splitPackets into joinPackets for both isEncrypt values and for a payload spanning several packets, comparing against buildPayload. It should check that dropping the last packet, swapping two packets, altering one packet's message ID nibble, or trimming two hex characters off a packet each raise IllegalArgumentException. It should also confirm that a single-packet message with lastPacked 0 decodes. Since nextMsgId writes to SharedPreferences, the test still needs a context for splitPackets. The decoder itself needs none, which is why it takes only the list.

@@ -4,7 +4,8 @@
  * buildPayload joins ssid, bssid and password into one TLV hex string, nextMsgId takes the next
  * stored message ID, and each chunk gets a buildHeader prefix and, when isEncrypt is set, is XORed
  * with its own length. Because the ID is stored in SharedPreferences, each splitPackets call
- * advances it through 1 to 15.
+ * advances it through 1 to 15. joinPackets reverses the framing: it checks the headers of a packet
+ * list, undoes the XOR on encrypted chunks and returns the payload hex that buildPayload produced.
  */
 package ble.codec;
 
@@ -25,6 +26,9 @@
 
     private static final String PREFS_NAME = "sp_jx_net_config";
     private static final String MSG_ID_KEY = "key_jx_net_config_msg_id";
+
+    // Bytes of every packet taken by the buildHeader prefix.
+    private static final int HEADER_LENGTH = 4;
 
     public static String buildHeader(Context application, int msgId, int lastPacked, int curPacked, byte dataType, byte dateLength, boolean isEncrypt) {
         //[加密位+消息ID 1个字节][数据类型1个字节][最后分包序列<<4|当前分包序列 1个字节][长度位1个字节]
@@ -101,7 +105,7 @@
         // Four bytes of each packet go to the header, so mtu must exceed 4. With a 50-byte payload
         // and mtu 20 the chunk size is 16, lastPacked is 49 / 16 = 3, and four packets carry 16,
         // 16, 16 and 2 bytes.
-        int maxPacketLength = mtu - 4;
+        int maxPacketLength = mtu - HEADER_LENGTH;
 
         int msgId = BleDataUtils.nextMsgId(application);
         int lastPacked = (payload.length() / 2 - 1) / maxPacketLength;
@@ -118,7 +122,7 @@
             if (isEncrypt) {
                 byte[] srcPayloadBytes = HexUtils.hexToBytes(packetPayload);
                 // Each byte is XORed with the chunk length that the header also carries; XORing
-                // again with that value restores the data.
+                // again with that value restores the data, as joinPackets does.
                 byte[] encryptBytes = CryptoUtils.xorByte(srcPayloadBytes, dateLength);
 
                 packetPayload = HexUtils.bytesToHex(encryptBytes, false);
@@ -140,6 +144,62 @@
         } while (payload.length() > 0);
 
         return result;
+    }
+
+    /**
+     * Reverses splitPackets: reads each packet's four-byte header, checks that all packets share
+     * one message ID, data type and last packet index, that they come in order from 0 to that last
+     * index and that each carries as many bytes as its length byte says, undoes the XOR on
+     * encrypted packets and returns the joined payload hex. A malformed, mixed, reordered or
+     * incomplete list throws IllegalArgumentException.
+     */
+    public static String joinPackets(List<String> packets) {
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("no packets");
+        }
+        StringBuilder payload = new StringBuilder();
+        int msgId = -1;
+        int dataType = -1;
+        int lastPacked = -1;
+        for (int i = 0; i < packets.size(); i++) {
+            String packet = packets.get(i);
+            if (packet == null || packet.length() < HEADER_LENGTH * 2 || packet.length() % 2 != 0) {
+                throw new IllegalArgumentException("packet " + i + " is too short or not whole bytes");
+            }
+            byte[] header = HexUtils.hexToBytes(packet.substring(0, HEADER_LENGTH * 2));
+            int info = header[0] & 0xFF;
+            boolean isEncrypt = (info & 0x10) != 0;
+            int packetMsgId = info & 0x0F;
+            int packetDataType = header[1] & 0xFF;
+            int packetLast = (header[2] & 0xFF) >> 4;
+            int packetCur = header[2] & 0x0F;
+            int dateLength = header[3] & 0xFF;
+            if (i == 0) {
+                msgId = packetMsgId;
+                dataType = packetDataType;
+                lastPacked = packetLast;
+            } else if (packetMsgId != msgId || packetDataType != dataType || packetLast != lastPacked) {
+                throw new IllegalArgumentException("packet " + i + " belongs to another message");
+            }
+            if (packetCur != i) {
+                throw new IllegalArgumentException("packet " + i + " carries index " + packetCur);
+            }
+
+            String packetPayload = packet.substring(HEADER_LENGTH * 2);
+            if (packetPayload.length() != dateLength * 2) {
+                throw new IllegalArgumentException("packet " + i + " length does not match its header");
+            }
+            if (isEncrypt) {
+                byte[] encryptBytes = HexUtils.hexToBytes(packetPayload);
+                byte[] srcPayloadBytes = CryptoUtils.xorByte(encryptBytes, header[3]);
+                packetPayload = HexUtils.bytesToHex(srcPayloadBytes, false);
+            }
+            payload.append(packetPayload);
+        }
+        if (packets.size() != lastPacked + 1) {
+            throw new IllegalArgumentException("expected " + (lastPacked + 1) + " packets, got " + packets.size());
+        }
+        return payload.toString();
     }
 
     /**
